Pinyin sorting misreads Chinese characters outside the range U+3400 to U+9FFF. A character from the extension blocks beyond U+FFFF is split into its two surrogate halves and glued into the surrounding text run, so it never stands as a character of its own. Compatibility ideographs such as U+F900 are treated as plain text and get no pinyin, although most are only alternate encodings of ordinary characters. Each ideograph should become its own token, compatibility forms should get the pinyin of the character they stand for, and characters with no reading should be marked unknown instead of being mixed into text.

Today tokenize walks the string one char at a time and decides whether each char is Chinese with a single comparison, c >= '\u3400' && c <= '\u9fff'. That covers CJK Extension A, the Yijing hexagram symbols and the main unified block, and nothing else. The comment beside it already admits the consequence: anything else, including each half of a surrogate pair, joins the current text run. For a sorting helper whose job is to tell Chinese characters from other text, this is a real gap, not a corner case.

Two groups of ideographs fall through. The first is every ideograph above U+FFFF: Extension B from U+20000 and the later extensions, plus the compatibility supplement at U+2F800. In UTF-16 these arrive as two chars. Neither half lies between U+3400 and U+9FFF, so both are appended to the latin builder and end up inside a LATIN token together with whatever text sits next to them. Take "a𠀀b", where the middle character is U+20000. Today it gives one LATIN token whose text and pinyin are both "a𠀀b". The ideograph is invisible as a unit. Any caller that treats LATIN tokens as ordinary text sorts it as if it were part of a word.

The second group is the CJK Compatibility Ideographs block at U+F900 to U+FAFF. Most of those code points have a canonical decomposition to an ordinary unified ideograph. U+F900, for example, maps to U+8C48. Today U+F900 is above U+9FFF, so it is latin text, although pinyin4j very likely knows its unified twin. A name typed or pasted with a compatibility form therefore sorts among the non-Chinese entries.

The fix has to start with how the input is read. I walk it by code point, using codePointAt and Character.charCount. The token text becomes the substring for that code point, one char or two, and the index advances by that length. A well-formed pair is then always seen as one supplementary code point. A lone surrogate comes back from codePointAt as its own value with a count of one, so it still joins the text run just as it does now. Malformed input keeps its current treatment.

Deciding what counts as Chinese then becomes a question about an int. A chained condition would grow unreadable, so I keep the blocks in a small table of inclusive ranges with a helper that checks against it. I keep 0x3400 to 0x9FFF exactly as it is, even though it also spans the Yijing hexagram symbols. Narrowing it would change what existing input gives, and the task does not ask for that. To that range I add U+F900 to U+FAFF, Extension B at U+20000 to U+2A6DF, Extensions C to F as the contiguous U+2A700 to U+2EBEF, the compatibility supplement at U+2F800 to U+2FA1F, and Extensions G and H at U+30000 to U+323AF. A few unassigned points inside the compatibility block fall in too. They are harmless, because they simply get no reading and come out UNKNOWN.

The pinyin lookup is constrained by the library. PinyinHelper.toHanyuPinyinStringArray, as the file uses it, takes a char, so a supplementary code point cannot be passed to it at all. I could truncate it to a char, but that would look up an unrelated BMP character and return a wrong reading. The honest result is no reading. toPinyin now takes the code point and returns null for anything supplementary. tokenize already turns null into an UNKNOWN token whose pinyin is the character's own text. So "a𠀀b" now gives LATIN "a", UNKNOWN "𠀀" with pinyin "𠀀", and LATIN "b". The character is a separate token, marked as Chinese without a reading, in its place in the order.

For compatibility ideographs I run the single code point through java.text.Normalizer with NFC and look up the first code point of the result. NFC of one such code point gives one code point, and code points without a decomposition come back unchanged, so nothing is lost. I only normalise code points in the two compatibility ranges. Unified ideographs are left alone, since NFC cannot change them anyway and skipping it saves work on the common path. Normalising happens before the supplementary check, because a compatibility-supplement ideograph may map to an Extension B character, which must then still end up UNKNOWN. For U+F900 the new lines produce a PINYIN token whose text is still the original U+F900. Its pinyin is whatever pinyin4j gives as the first reading of U+8C48. Keeping the original text means callers that show token.text still show exactly what the user entered.

Normalizer is in the standard library and has been on Android since long before any plausible minimum level of this app. I avoid Character.UnicodeScript, which would express "is Han" more directly but needs a newer platform level. It would also pull in characters, such as the radicals, that pinyin4j cannot read either.

For callers, the shape of the result stays the same: the same token class, the same three types, and text and pinyin set as before. CharacterParser appends token.pinyin for PINYIN tokens and token.text otherwise. For a supplementary ideograph its output string is unchanged, because the same characters are appended, only from separate tokens now. For a compatibility ideograph its output changes from the raw character to the pinyin of the unified form, which is the point of the task. Anything that loops over the tokens and branches on type will now see UNKNOWN tokens where it used to see one merged LATIN token. That is the intended visible difference, and it is probably what the city query code wants for sorting.

Several comments have to follow the code. The file header says tokenize walks one char at a time. The loop comment describes surrogate halves joining the run. The class javadoc defines Chinese only by behaviour. The type field's comment on UNKNOWN should say that every Chinese character beyond U+FFFF lands there. The comment in toPinyin about null becoming UNKNOWN stays true and stays. No unicode escapes go into the new comments, since Java would process them even there; I write U+ notation and hex literals instead.

A test should pin down several cases. "ab北c" must still give LATIN "ab", PINYIN "bei" and LATIN "c". "a𠀀b" must give three tokens with UNKNOWN in the middle and a two-char text. A lone high surrogate between letters must stay inside a single LATIN run. U+F900 must come out as PINYIN with the same pinyin as U+8C48 while its text remains U+F900. A character such as U+4DC0 must keep its current UNKNOWN result.

@@ -1,8 +1,9 @@
 /*
  * Converts text into an ordered list of tokens for pinyin-based sorting, through one shared
  * instance whose pinyin4j output format is set once in the private constructor. tokenize walks the
- * input one char at a time. It gathers non-Chinese chars into a pending run and flushes that run
- * before each Chinese char. It asks toPinyin for each Chinese char's reading.
+ * input one code point at a time, so a character beyond U+FFFF is never split into its surrogate
+ * halves. It gathers non-Chinese code points into a pending run and flushes that run before each
+ * Chinese character. It asks toPinyin for each Chinese character's reading.
  */
 package com.welmenia.oilthankhd.sort.tools;
 
@@ -13,15 +14,29 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Splits a string into tokens: each Chinese character becomes one token carrying its pinyin
  * (lower case, no tone, first reading of a polyphone), runs of other characters stay as text.
+ * Chinese means the ideograph blocks in CHINESE_RANGES, including the extensions beyond U+FFFF
+ * and the compatibility ideographs. A compatibility ideograph is looked up through its unified
+ * form; a character beyond U+FFFF has no reading here and becomes an UNKNOWN token.
  */
 public class PinyinDict {
 
     private static final PinyinDict INSTANCE = new PinyinDict();
+
+    /** Code points that count as Chinese, as inclusive pairs. */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x9FFF},   // Extension A and the main block
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EBEF}, // Extensions C to F
+            {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+            {0x30000, 0x323AF}, // Extensions G and H
+    };
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -30,7 +45,10 @@
         public static final int PINYIN = 2;
         public static final int UNKNOWN = 3;
 
-        /** LATIN for non-Chinese text, PINYIN for a Chinese character, UNKNOWN for one with no pinyin. */
+        /**
+         * LATIN for non-Chinese text, PINYIN for a Chinese character, UNKNOWN for one with no
+         * pinyin, which includes every Chinese character beyond U+FFFF.
+         */
         public int type;
         public String text;
         public String pinyin;
@@ -53,6 +71,20 @@
         return INSTANCE;
     }
 
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompatibility(int codePoint) {
+        return (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F);
+    }
+
     /**
      * A null or empty string gives an empty list.
      */
@@ -62,13 +94,15 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Only chars from U+3400 to U+9FFF count as Chinese. Anything else, including each
-            // half of a surrogate pair, joins the current text run.
-            boolean chinese = c >= '\u3400' && c <= '\u9fff';
-            if (!chinese) {
-                latin.append(c);
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            String text = input.substring(i, i + Character.charCount(codePoint));
+            i += text.length();
+            // A surrogate pair is read as one code point, so a character beyond U+FFFF is never
+            // split. Code points outside CHINESE_RANGES, including a lone surrogate, join the
+            // current text run.
+            if (!isChinese(codePoint)) {
+                latin.append(text);
                 continue;
             }
             // The pending run is flushed first so tokens keep input order: "ab北c" gives LATIN
@@ -77,8 +111,7 @@
                 tokens.add(new PinyinToken(PinyinToken.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            String text = String.valueOf(c);
-            String pinyin = toPinyin(c);
+            String pinyin = toPinyin(codePoint);
             if (pinyin == null) {
                 tokens.add(new PinyinToken(PinyinToken.UNKNOWN, text, text));
             } else {
@@ -93,9 +126,21 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    private String toPinyin(int codePoint) {
+        int lookup = codePoint;
+        if (isCompatibility(codePoint)) {
+            // Most compatibility ideographs map canonically to a unified one, whose reading is
+            // used. Those without a mapping come back unchanged.
+            String normalized = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                    Normalizer.Form.NFC);
+            lookup = normalized.codePointAt(0);
+        }
+        // pinyin4j looks up a single char, so a code point beyond U+FFFF has no reading here.
+        if (Character.isSupplementaryCodePoint(lookup)) {
+            return null;
+        }
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray((char) lookup, format);
             // pinyin4j gives null or an empty array for a char it has no reading for. Both become
             // null, which tokenize records as UNKNOWN with the char itself as its pinyin.
             return readings != null && readings.length > 0 ? readings[0] : null;
